The player's disk cache gets its size once, on first use, from the preload setting capped at 80% of the cache folder plus free storage. Nothing outside the cache setup can learn that number. A settings screen cannot show how much space the cache really has or will get. Users therefore cannot tell why a large preload value has less effect on a nearly full device. Callers should be able to ask for the limit the live cache was built with, and for the limit a cache built now would get. Cache creation itself must stay as it is.

Today `getCache` does three things inline under the class lock. It creates the `exo` folder through `k_2.G`. It works out a byte limit from `StorageUtils.sizeOf` of that folder and the free space reported by `StatFs`. It wraps `Math.min(PlayerSettings.getPreloadSize() * 1048576L, limit)` in a `SizeEvictor`. The resulting number ends up only inside the evictor. Neither the caller of `getCache` nor any other part of the program can read it back. The only way to learn the effective cache size would be to repeat the same arithmetic somewhere else.

That is the gap. The preload setting is in megabytes, and the code caps it silently at 80% of what the folder and the free storage offer together. A user who picks a large preload on a device with little free space gets a much smaller cache and has no way to see that. A settings screen that wanted to explain the cap would have to copy the `StatFs` handling, the 80% factor and the megabyte conversion. It would then drift as soon as either copy changes.

I want two things readable from outside. The first is the limit the shared `MediaCache` was actually created with. The second is the limit a cache created at this moment would get, which a settings screen can show next to the preload value. Both have to come from the same computation that `getCache` uses, so the displayed number can never disagree with the real one.

So I am moving the computation into one private static helper, `computeCacheLimit(File)`. It holds the size and free-space reads, the `StatFs` try/catch with its fallback, the 80% factor and the `Math.min` against the preload setting. A small private `getCacheDir` does the `new File(k_2.e(), "exo")` and `k_2.G(file)` pair. `getCache` calls both in the same order as before: folder first, then the `MediaCache.lock` read, then the limit. It passes the result straight to `SizeEvictor`, so the evictor receives exactly the value it receives today. A public no-argument `computeCacheLimit()` combines the two helpers for outside callers.

For the live value I add a private static `cacheLimitBytes` field, starting at -1L, with a synchronized static `getCacheLimit()` getter. -1 stands for "no cache has been created yet". Returning 0 would be ambiguous, because the existing fallback can legitimately produce 0 when `StatFs` fails on an empty folder. `getCache` sets the field only after the `MediaCache` constructor has returned. If that constructor throws, the getter keeps reporting -1 and does not claim a limit for a cache that does not exist. The getter synchronizes on the class, like `getCache`, so it sees the write made under that lock.

I considered a different approach: compare the live limit against a fresh computation, to tell the user that a changed preload only takes effect after a restart. Free space changes constantly, so such a comparison would almost always report a difference. Whatever decides that question belongs in the screen, which can now read both numbers. I also do not change the shared cache after creation. The class only ever builds one `MediaCache` and hands it out from then on, and resizing or rebuilding it is a separate matter.

The public `computeCacheLimit()` is not synchronized. It reads the folder size and free space, and `k_2.G` is called on the folder the same way `getCache` calls it, so running it next to cache creation only yields a slightly different snapshot. Holding the class lock while walking the folder would also make `getCache` callers such as the preload player wait on a settings screen, which I want to avoid.

An example with the values the existing comment uses: a 200 MB folder and 800 MB free give (800 MB + 200 MB) × 80 / 100 = 800 MB, which is 838860800 bytes. With a preload of 500 the evictor gets min(524288000, 838860800) = 524288000 under the present lines. Under the new lines it gets the same value, `computeCacheLimit()` returns 524288000, and `getCacheLimit()` returns -1 before the first `getCache` and 524288000 after it. With a preload of 2000 the present and new code both cap at 838860800, and the screen can now show that 838860800 is below the requested 2097152000.

The edge cases are unchanged because the arithmetic is unchanged. If `StatFs` throws, available stays 0 and the limit is 80% of the folder size alone. For an empty folder on first run that is 0, and `computeCacheLimit()` reports exactly that 0 instead of hiding it. `Math.max(0L, available)` still guards against a negative product. `databaseProvider` is still created once and kept, and the early return for an existing cache still happens before any folder or storage work.

Nothing else in the program has to change. `getCache` keeps its signature and return value, so the `SwitchHandler` and preload player calls behave as before, and `new VideoCache()` is untouched. I update the comments: the 80%, megabyte and `StatFs` remarks move with the code into the helper, and the `getCache` javadoc mentions that the chosen limit is recorded.

A test should check four things. `getCacheLimit()` is -1 before the first `getCache` and equals the evictor's limit afterwards. `computeCacheLimit()` returns min(preload × 1048576, 80% of folder plus free space) for a fixed folder size and free space. A failing `StatFs` falls back to 80% of the folder size. A second `getCache` call returns the same cache and leaves the recorded limit unchanged.

@@ -31,6 +31,8 @@
 public final class VideoCache implements MediaSourceFactory {
     public static MediaCache cache;
     public static DatabaseProvider databaseProvider;
+    /** Byte limit the shared cache was created with, or -1 before getCache has created it. */
+    private static long cacheLimitBytes = -1L;
 
     public DataLoaderFactory loaderFactory;
     public SwitchHandler cacheFactory;
@@ -56,15 +58,48 @@
 
     /**
      * The method is synchronized on the class, so concurrent first calls create only one
-     * MediaCache.
+     * MediaCache. The byte limit chosen for it is recorded and returned by getCacheLimit.
      */
     public static synchronized MediaCache getCache() {
         if (VideoCache.cache != null) {
             return VideoCache.cache;
         }
+        final File file = getCacheDir();
+        final Object lock = MediaCache.lock;
+        final long limit = computeCacheLimit(file);
+        final SizeEvictor sizeEvictor = new SizeEvictor(limit);
+        // The database provider is created once and kept for any later cache.
+        if (VideoCache.databaseProvider == null) {
+            VideoCache.databaseProvider = new DatabaseProvider(App.instance.getApplicationContext(), "exoplayer_internal.db", null, 1);
+        }
+        VideoCache.cache = new MediaCache(file, sizeEvictor, VideoCache.databaseProvider);
+        VideoCache.cacheLimitBytes = limit;
+        return VideoCache.cache;
+    }
+
+    /**
+     * Returns the byte limit the shared cache was created with, or -1 if getCache has not created
+     * it yet.
+     */
+    public static synchronized long getCacheLimit() {
+        return VideoCache.cacheLimitBytes;
+    }
+
+    /**
+     * Returns the byte limit a cache created now would get, computed the same way getCache does.
+     * Settings screens can show it next to the preload setting.
+     */
+    public static long computeCacheLimit() {
+        return computeCacheLimit(getCacheDir());
+    }
+
+    private static File getCacheDir() {
         final File file = new File(k_2.e(), "exo");
         k_2.G(file);
-        final Object lock = MediaCache.lock;
+        return file;
+    }
+
+    private static long computeCacheLimit(final File file) {
         final long sizeOf = StorageUtils.sizeOf(file);
         long available = 0L;
         try {
@@ -79,12 +114,7 @@
         final long limit = (Math.max(0L, available) + sizeOf) * 80L / 100L;
         // The preload setting is in megabytes of 1048576 bytes. Example: a 200 MB folder with 800
         // MB free gives a limit of 800 MB, so a preload of 500 caps the cache at 500 MB.
-        final SizeEvictor sizeEvictor = new SizeEvictor(Math.min(PlayerSettings.getPreloadSize() * 1048576L, limit));
-        // The database provider is created once and kept for any later cache.
-        if (VideoCache.databaseProvider == null) {
-            VideoCache.databaseProvider = new DatabaseProvider(App.instance.getApplicationContext(), "exoplayer_internal.db", null, 1);
-        }
-        return VideoCache.cache = new MediaCache(file, sizeEvictor, VideoCache.databaseProvider);
+        return Math.min(PlayerSettings.getPreloadSize() * 1048576L, limit);
     }
 
     @Override
